The song list header cannot be shown for a list with no songs. It takes its artwork from the first song without checking that there is one, so composing it over an empty list throws and takes the screen down instead of showing an empty list. This affects both kinds of the item. With no songs, the header should still show its title, song count and duration, and leave out the artwork, the icon buttons and the two lower buttons. Once songs are present, the full header should appear exactly as it does today.

The weakness sits in the artwork part of the header. Both branches read the list out of `songsState`, check it with `n6.j_2.c(value)`, and then evaluate `((Song) value.get(0)).metadata.artworkUri`. Nothing between the read and the `get(0)` looks at the size. The comment in case 0 admits it: `get(0)` throws `IndexOutOfBoundsException` on an empty list, so the item needs at least one song whenever it composes.

That is a hard requirement to place on a piece of state. `songsState` is read again on every composition, so a list that starts with songs can be empty on a later pass, for instance when the last song is taken out while the header is on screen. I have not checked which screens can reach that, but the item should not depend on each of them dropping it in time.

The rest of the texts have no such problem. The title is a plain field, the count comes from `size()`, which is 0 for an empty list, and the duration is `durationSeconds * 1000L` passed to the formatter. These three still say something true about an empty list. Only the artwork needs a first element, and the icon buttons and the two buttons of the second row probably have nothing useful to act on without songs.

The smallest repair is to guard the `get(0)` and pass a null artwork value. I decide against it. I do not know what the image call does with null data, and the header would still offer buttons whose handlers probably expect songs. That could move the failure from composing to tapping. A deliberate empty header is easier to reason about than a full one with holes in it.

Hiding each affected part on its own is the next option. It means a condition around the picture, another around the icons and another around the button row, all repeated in both branches. Since the two branches mirror each other, that is many small conditions to keep aligned. One decision at the top of each branch gives the same result and leaves the full layout below it alone.

So each branch asks `hasNoSongs()` right after the `composer.R(...)` test succeeds. If it answers yes, the branch calls `emitEmptyHeader(composer)` and returns `Y5.z_2.a`, the same value that the default branch returns at its end. I keep the question inside the `R` block on purpose: a skipped pass then emits nothing and reads nothing extra, as now.

The empty header needs the same three texts as the full one, and those lines already exist twice, once per branch. Writing them a third time would be the wrong direction, so they move into `emitSummary`, which all three places use. It makes the same text calls in the same order with the same arguments, so a filled list should compose as before. The default branch keeps its `titleLabel` local, because the handler further down in that branch still uses it.

While moving them I read the list once instead of twice. Today `songCount` comes from one `getValue()` and `countArgs[0]` from a second, although both are meant to be the size of the same list. One local feeding both the plural quantity and the formatted argument says that directly, and the two numbers cannot disagree.

The empty header itself is a single column with padding of 12, holding the summary. It opens its node in the order this class uses: `e0()`, then `k` or `o0()` depending on `composer.S`, then the measure policy, the node, the key and the modifier, and finally `p(true)`. I wrap it in its own `a0` group with a constant key and close that with `p(false)`. The aim is that remembered values from one layout are not taken for values of the other when the list changes between empty and filled.

Take an empty list with a `durationSeconds` of 0. Under the present lines `value` is a list of size 0, `n6.j_2.c` is satisfied because it is not null, and `value.get(0)` throws before any text is drawn. Under the new lines `hasNoSongs()` returns true, the column opens, the title is drawn, the plural is asked for quantity 0 with argument 0, and the formatter receives 0L. The branch then returns normally.

Now take three songs and a `durationSeconds` of 600. Today `songCount` is 3, `countArgs[0]` is 3 and the formatter receives 600000L. With the new lines `hasNoSongs()` returns false, the branch goes on to the artwork with a safe `get(0)`, and `emitSummary` passes 3, 3 and 600000L to the same calls. A single song is the boundary worth remembering: `isEmpty()` is false, so it gets the full header with its own artwork.

A null list is a separate matter and I leave its treatment alone. `hasNoSongs()` runs the same `n6.j_2.c` check on the value that the artwork code runs, so a null value meets that check before anything is laid out, and it is not quietly treated as empty. Only a real list with no elements gets the short header.

Several comments have to follow. The file's opening comment says the item either skips or emits two rows, which is no longer the whole story. The note on `durationSeconds` says `g` does the multiplication, which now happens in `emitSummary`. The two remarks beside `get(0)` should point at the check that protects it, so that nobody removes the check as redundant.

A test should compose both kinds over an empty list and pin down that nothing throws, that the title, count and duration appear, and that no artwork or button does. A second should move one item from one song to none and back, checking that the full header goes away and returns, since that exercises the group handling. A third should hold the three-song case steady, with all its texts and buttons present.

@@ -1,6 +1,7 @@
 /*
  * Draws one header item of a lazy list through the Jetpack Compose runtime. g gets the item scope,
- * the composer and a change-flag int. It either skips the body or emits a padded column holding
+ * the composer and a change-flag int. It either skips the body, emits a short column with just the
+ * title, count and duration when the song list is empty, or emits a padded column holding
  * two rows. The header row has artwork from the first song, the title, a song count, a formatted
  * duration and icon buttons; the second row has two buttons. The constructor used sets kind, and
  * kind picks one of two branches with the same layout that differ in where the current mode comes
@@ -57,7 +58,7 @@
     public final Y.Z_2 songsState, modeState, pageState;
     public final String title;
     /**
-     * Kept in seconds; g multiplies it by 1000L before formatting.
+     * Kept in seconds; emitSummary multiplies it by 1000L before formatting.
      */
     public final int durationSeconds;
     /**
@@ -133,6 +134,13 @@
                 // When R returns false, the whole body is skipped and composer.U() runs instead,
                 // so nothing below is emitted on that pass.
                 if (composer.R(dirtyFlags & 1, hasChanges)) {
+                    // Without songs there is no artwork to show and nothing for the buttons to
+                    // act on, so the short header replaces the whole layout below.
+                    if (hasNoSongs()) {
+                        emitEmptyHeader(composer);
+                        return Y5.z_2.a;
+                    }
+
                     // ROOT COLUMN
                     x.h_2 rowArrangement = x.j_2.g(12);
                     // The root column gets padding of 12 on the default modifier. The g(12) above
@@ -208,8 +216,8 @@
                     // ARTWORK IMAGE (first song of the list)
                     Y.Z_2 state = songsState;
                     // The first Song's metadata.artworkUri becomes the header artwork. List.get(0)
-                    // throws IndexOutOfBoundsException on an empty list, so this item needs
-                    // songsState to hold at least one song whenever it composes.
+                    // throws IndexOutOfBoundsException on an empty list; the hasNoSongs check at
+                    // the top of this branch has already returned in that case.
                     List value = (List) state.getValue();
                     n6.j_2.c(value);
                     Object artworkData = ((Song) value.get(0)).metadata.artworkUri;
@@ -231,37 +239,8 @@
                     }
                     Y.b_2.A(composer, textRowFinalModifier, setRowModifier);
 
-                    // TITLE TEXT
-                    Y0.j_2 titleWeight = Y0.j_2.m;
-                    // The title auto-sizes within a range built from 16 and 22. It uses weight
-                    // Y0.j_2.m and the two values of 2 passed below. countArgs is allocated here
-                    // but filled only after the list is read again.
-                    FontSizeRange titleSizes = new FontSizeRange(a.a_2.v(16), a.a_2.v(22));
-                    String titleLabel = title;
-                    Object[] countArgs = new Object[1];
-                    AutoSizeTextKt.AutoSizeText(titleLabel, titleSizes, null, 0L, titleWeight, 0L, 0L, 2, false, 2, null, composer, 196608);
-
-                    // SONG COUNT TEXT
-                    List currentSongs = (List) state.getValue();
-                    n6.j_2.c(currentSongs);
-                    // The list is read twice. songCount is the quantity that picks the plural form
-                    // of R.plurals.n_song, and countArgs[0] is the value formatted into it. With
-                    // three songs, both are 3.
-                    int songCount = currentSongs.size();
-                    List currentSongsAgain = (List) state.getValue();
-                    n6.j_2.c(currentSongsAgain);
-                    countArgs[0] = currentSongsAgain.size();
-                    String songCountText = android.support.v4.media.session.c_2.H(R.plurals.n_song, songCount, countArgs, composer);
-                    // The count text and the duration text share bodyWeight and the style taken
-                    // from composer.j(F3_2.a).h; the duration call looks the style up again.
-                    U0.P_2 bodyTextStyle = ((E3_2) composer.j(F3_2.a)).h;
-                    Y0.j_2 bodyWeight = Y0.j_2.k;
-                    v3_2.b(songCountText, null, 0L, 0L, bodyWeight, 0L, null, 0L, 0, false, 0, 0, null, bodyTextStyle, composer, 1572864, 0, 131006);
-
-                    // DURATION TEXT
-                    String durationText = TimeFormat.formatDuration(durationSeconds * 1000L);
-                    v3_2.b(durationText, null, 0L, 0L, bodyWeight, 0L, null, 0L, 0, false, 0, 0, null,
-                            ((E3_2) composer.j(F3_2.a)).h, composer, 1572864, 0, 131006);
+                    // TITLE, SONG COUNT AND DURATION TEXTS
+                    emitSummary(composer);
 
                     // ACTION ICON ROW
                     x.c_2 rowStart = x.j_2.a;
@@ -427,6 +406,12 @@
                 boolean hasChanges = (dirtyFlags & 0x11) != 16;
                 // Uses the same skip test and flag masking as case 0.
                 if (composer.R(dirtyFlags & 1, hasChanges)) {
+                    // Same short header for an empty list as in case 0.
+                    if (hasNoSongs()) {
+                        emitEmptyHeader(composer);
+                        return Y5.z_2.a;
+                    }
+
                     // ROOT COLUMN
                     x.h_2 rowArrangement = x.j_2.g(12);
                     k0.r_2 paddedRowModifier = androidx.compose.foundation.layout.a_2.i(k0.o_2.a, 12);
@@ -496,7 +481,7 @@
 
                     // ARTWORK IMAGE (first song of the list)
                     Y.Z_2 state = songsState;
-                    // get(0) here has the same non-empty-list requirement as in case 0.
+                    // get(0) here relies on the same hasNoSongs check as in case 0.
                     List value = (List) state.getValue();
                     n6.j_2.c(value);
                     Object artworkData = ((Song) value.get(0)).metadata.artworkUri;
@@ -525,29 +510,10 @@
                     }
                     Y.b_2.A(composer, textRowFinalModifier, setRowModifier);
 
-                    Y0.j_2 titleWeight = Y0.j_2.m;
-                    FontSizeRange titleSizes = new FontSizeRange(a.a_2.v(16), a.a_2.v(22));
+                    // TITLE, SONG COUNT AND DURATION TEXTS
+                    // titleLabel is used again by the second button's handler below.
                     String titleLabel = title;
-                    Object[] countArgs = new Object[1];
-                    AutoSizeTextKt.AutoSizeText(titleLabel, titleSizes, null, 0L, titleWeight, 0L, 0L, 2, false, 2, null, composer, 196608);
-
-                    // As in case 0, one read gives the plural quantity and the other gives the
-                    // formatted argument; both come from the same state.
-                    List currentSongs = (List) state.getValue();
-                    n6.j_2.c(currentSongs);
-                    int songCount = currentSongs.size();
-                    List currentSongsAgain = (List) state.getValue();
-                    n6.j_2.c(currentSongsAgain);
-                    countArgs[0] = currentSongsAgain.size();
-                    String songCountText = android.support.v4.media.session.c_2.H(R.plurals.n_song, songCount, countArgs, composer);
-                    U0.P_2 bodyTextStyle = ((E3_2) composer.j(F3_2.a)).h;
-                    Y0.j_2 bodyWeight = Y0.j_2.k;
-                    v3_2.b(songCountText, null, 0L, 0L, bodyWeight, 0L, null, 0L, 0, false, 0, 0, null, bodyTextStyle, composer, 1572864, 0, 131006);
-
-                    // Same seconds-to-long conversion as case 0 before formatting.
-                    String durationText = TimeFormat.formatDuration(durationSeconds * 1000L);
-                    v3_2.b(durationText, null, 0L, 0L, bodyWeight, 0L, null, 0L, 0, false, 0, 0, null,
-                            ((E3_2) composer.j(F3_2.a)).h, composer, 1572864, 0, 131006);
+                    emitSummary(composer);
 
                     // ACTION ICON ROW
                     x.c_2 rowStart = x.j_2.a;
@@ -697,4 +663,63 @@
             }
         }
     }
+
+    /**
+     * Tells whether songsState holds an empty list right now. A null value fails the same check
+     * as in g and is not treated as empty.
+     */
+    private boolean hasNoSongs() {
+        List songs = (List) songsState.getValue();
+        n6.j_2.c(songs);
+        return songs.isEmpty();
+    }
+
+    /**
+     * Emits the header for an empty list: one padded column with the texts of emitSummary and
+     * neither artwork nor buttons. Both kinds share it.
+     */
+    private void emitEmptyHeader(Y.r_2 composer) {
+        // Like the mode branches in g, this layout gets a group with its own constant key, which
+        // keeps it apart from the full layout when the list changes between empty and filled.
+        composer.a0(-902417365);
+        x.t_2 columnMeasure = x.r_2.a(x.j_2.e, k0.c_2.u, composer, 6);
+        int columnKey = Long.hashCode(composer.T);
+        m0_2 columnLayoutNode = composer.l();
+        k0.r_2 columnModifier = k0.a_2.c(composer, androidx.compose.foundation.layout.a_2.i(k0.o_2.a, 12));
+        J0.k_2.b.getClass();
+        composer.e0();
+        if (composer.S) { composer.k(J0.j_2.b); } else { composer.o0(); }
+        Y.b_2.A(composer, columnMeasure, J0.j_2.f);
+        Y.b_2.A(composer, columnLayoutNode, J0.j_2.e);
+        if (composer.S || !n6.j_2.b(composer.O(), columnKey)) {
+            android.support.v4.media.session.a_2.t(columnKey, composer, columnKey, J0.j_2.g);
+        }
+        Y.b_2.A(composer, columnModifier, J0.j_2.d);
+        emitSummary(composer);
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /**
+     * Emits the title, the song count and the duration into the node that is currently open. It
+     * needs no first song, so the full and the empty header both use it.
+     */
+    private void emitSummary(Y.r_2 composer) {
+        // The title auto-sizes within a range built from 16 and 22.
+        FontSizeRange titleSizes = new FontSizeRange(a.a_2.v(16), a.a_2.v(22));
+        AutoSizeTextKt.AutoSizeText(title, titleSizes, null, 0L, Y0.j_2.m, 0L, 0L, 2, false, 2, null, composer, 196608);
+
+        // songCount picks the plural form of R.plurals.n_song and is also formatted into it.
+        List songs = (List) songsState.getValue();
+        n6.j_2.c(songs);
+        int songCount = songs.size();
+        String songCountText = android.support.v4.media.session.c_2.H(R.plurals.n_song, songCount, new Object[]{songCount}, composer);
+        Y0.j_2 bodyWeight = Y0.j_2.k;
+        v3_2.b(songCountText, null, 0L, 0L, bodyWeight, 0L, null, 0L, 0, false, 0, 0, null,
+                ((E3_2) composer.j(F3_2.a)).h, composer, 1572864, 0, 131006);
+
+        String durationText = TimeFormat.formatDuration(durationSeconds * 1000L);
+        v3_2.b(durationText, null, 0L, 0L, bodyWeight, 0L, null, 0L, 0, false, 0, 0, null,
+                ((E3_2) composer.j(F3_2.a)).h, composer, 1572864, 0, 131006);
+    }
 }
